The user-grid setup screen takes angle parameters such as the latitude of origin, the standard parallels, the central point and the two defining points as whole semicircle numbers. Today a fractional entry like "12.5" passes the number check and then makes the integer parse throw inside the change listener. A latitude far beyond either pole is stored and displayed as if it were valid. Angle entries should instead be rejected unless they are whole numbers, and latitude entries also unless they lie between the south and north poles. A rejected entry should leave the preference and the stored setting unchanged, as an empty entry does now.

Right now onPreferenceChange has one validity gate. It runs Double.parseDouble on the text and returns false if that throws. After that it dispatches on the preference identity. The three double-valued fields (false easting, false northing, scale) and the azimuth are clamped and rounded. Every latitude and longitude field goes straight to Integer.parseInt(value) and the result is written to CoordinateSettings. Two gaps follow from this. Text that is a valid double but not a valid int, such as "12.5" or "1e3", passes the gate and then throws an uncaught NumberFormatException from Integer.parseInt inside the listener. And any int is accepted as a latitude, although the value is later placed in a SemiCirclePosition as a latitude.

Semicircles map the full int range onto ±180 degrees, so 2^31 semicircles span 180 degrees and a latitude is meaningful only within ±2^30. For longitudes, every int from -2^31 up to 2^31-1 lies within ±180 degrees, so they need only the whole-number check.

Some examples, starting with latitude of origin. Entering "1073741824" (exactly 2^30, the north pole) is stored today and still will be. Entering "2000000000" is stored today as a latitude of roughly 167.6 degrees and fed to the latitude formatter. With the new check it returns false and nothing changes. Entering "12.5" on any angle field crashes today. It will return false instead, the same way empty text is rejected now.

I am keeping the existing structure: one early validity section and then the identity dispatch. I will add a single check, isAcceptableAngle, just before the dispatch. It decides by identity whether the preference is one of the six latitude fields or the four longitude fields. Any other preference passes untouched, so false easting, northing, scale and azimuth keep their clamping behaviour exactly. For angle fields it parses the text as an int and returns false on failure. For latitudes it also checks the range against a new constant, MAX_LATITUDE_SEMICIRCLES, set to 1 << 30.

The code suggests two other approaches. One is to clamp latitudes the way the doubles are clamped. But a latitude of 2000000000 is not "slightly too large"; it is almost certainly a typo, and silently turning it into the pole would hide that. The other is to wrap each Integer.parseInt call in its own try block across ten branches. That scatters the same logic ten times. A single helper keeps the rule in one place and mirrors how the Double.parseDouble gate already returns false.

Edge cases. The bounds are inclusive, so both poles are accepted at exactly ±2^30 and 2^30+1 is rejected. Integer.parseInt accepts a leading '+' or '-', so "-1073741824" works, and so does "+5", which the double gate already allowed. Integer.MIN_VALUE is a legal longitude (-180 degrees) and stays accepted. Preferences removed from the screen never get the listener, so they never reach this check. That matters only for matching fields, and the identity test handles those. The constant is private and the public ARGS_GRID_PROJECTION key is untouched, so the activity and the test that build this fragment keep working as they are.

One comment needs adjusting. The note at the top of updateUserGridParams explains what the stored values look like. It should also say that latitudes written through this screen now stay within the pole range. The class header's statement that edits are validated remains true.

A test should cover several cases. An edit of "12.5" on a latitude and on a longitude preference should return false and leave the setting unchanged. "1073741824" should be accepted for a latitude while "1073741825" is rejected. "-2147483648" should be accepted for a longitude. Finally, the existing false easting rounding (for example "1234.56" stored as 1234.6) should still behave as before, which confirms that non-angle preferences bypass the new check.

@@ -35,6 +35,12 @@
      * directly as an array index in onCreate.
      */
     public static final String ARGS_GRID_PROJECTION = "grid_projection";
+    
+    /**
+     * Largest latitude magnitude accepted, in semicircles: 2^31 semicircles span 180 degrees, so
+     * 2^30 is the pole at 90 degrees.
+     */
+    private static final int MAX_LATITUDE_SEMICIRCLES = 1 << 30;
     
     /**
      * Preference handles, looked up once in onCreate. onPreferenceChange compares the incoming
@@ -334,6 +340,12 @@
                 // Text such as a lone sign or decimal point is not a number, so the change is rejected.
                 return false;
             }
+            // Angle preferences take whole semicircle values. A fraction would make
+            // Integer.parseInt throw below, and a latitude beyond either pole has no meaning.
+            if (!isAcceptableAngle(preference, value))
+            {
+                return false;
+            }
             // Dispatch is by object identity against the fields captured in onCreate. A preference
             // matching none of them still returns true after the summaries are refreshed.
             if (preference == mFalseEastingPref)
@@ -447,7 +459,8 @@
     private void updateUserGridParams()
     {
         // These values are what onPreferenceChange wrote, so doubles arrive already clamped and
-        // rounded. The int angle values are passed unchanged to the formatters below.
+        // rounded, and latitudes entered on this screen lie within ±MAX_LATITUDE_SEMICIRCLES. The
+        // int angle values are passed unchanged to the formatters below.
         double falseEasting = CoordinateSettings.UserGridFalseEasting.get(getActivity());
         double falseNorthing = CoordinateSettings.UserGridFalseNorthing.get(getActivity());
         double scale = CoordinateSettings.UserGridScale.get(getActivity());
@@ -580,4 +593,37 @@
         mLongitudeFormat.setLocation(new SemiCirclePosition(0, lon));
         return CoordinateFormatParser.formatCoordinates(mLongitudeFormat.getCoordinateParts(), CoordinateSettings.CoordinateFormatType.GEO_LON);
     }
+    
+    /**
+     * Checks the text for a latitude or longitude preference: it must be a whole number of
+     * semicircles, and a latitude must also lie between the poles. Any other preference passes.
+     */
+    private boolean isAcceptableAngle(Preference preference, String value)
+    {
+        boolean latitude = (preference == mLatitudeOriginPref) ||
+                           (preference == mLatitudeParallelOnePref) ||
+                           (preference == mLatitudeParallelTwoPref) ||
+                           (preference == mLatitudeCentralPointPref) ||
+                           (preference == mLatitudePointOnePref) ||
+                           (preference == mLatitudePointTwoPref);
+        boolean longitude = (preference == mLongitudeOriginPref) ||
+                            (preference == mLongitudeCentralPointPref) ||
+                            (preference == mLongitudePointOnePref) ||
+                            (preference == mLongitudePointTwoPref);
+        if (!latitude && !longitude)
+        {
+            return true;
+        }
+        int angle;
+        try
+        {
+            angle = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // Every int is a longitude within ±180 degrees; latitudes stop at the poles.
+        return !latitude || ((angle >= -MAX_LATITUDE_SEMICIRCLES) && (angle <= MAX_LATITUDE_SEMICIRCLES));
+    }
 }
